The loading dialog only behaves when showLoad and hideLoad are called from the main thread. Called from a background thread, showLoad either throws or builds a dialog that belongs to that thread, and a later call from the main thread then works on a dialog it does not own. All showLoad variants and hideLoad should be safe from any thread, and a show followed by a hide from the same thread must never leave the dialog up. Main-thread calls keep taking effect immediately. A show that arrives once the screen is finishing or destroyed should display nothing.

All three showLoad variants do the same thing: if progressDialog is null they call ProgressDialog.show, otherwise they reset the message and the cancel flag, and then they call show. hideLoad cancels whatever instance is there. All of it runs directly on the calling thread. The methods are synchronized, which stops two callers from interleaving, but a lock says nothing about which thread owns the dialog, and on Android that is what matters: a Dialog binds itself to the looper of the thread that constructs it.

Two failures follow. On a thread without a looper, such as a plain pool thread, the first showLoad() reaches ProgressDialog.show(this, null, "Loading...", true, true) and the constructor throws a RuntimeException because it cannot create a Handler. On a background thread that does have a looper, construction succeeds, but the views belong to that thread. If showLoad("Saving", false) then comes from the main thread while the dialog is up, it takes the else branch and calls setMessage on views it does not own, which is liable to end in a wrong-thread exception. hideLoad from the main thread depends on the creating looper still being alive, since cancel hands the dismissal over to it.

The fix is to let only the main thread touch progressDialog. runOnUiThread fits well: it runs the work inline when the caller is already on the main thread and posts it otherwise. Ordinary callers therefore see the dialog appear before showLoad returns, as they do now. The rest of the program has a shared helper that calls showLoad, hideLoad and toast on the activity it is given, so the signatures have to stay exactly as they are.

I want one private path for showing instead of three copies of the thread hop. The obvious shortcut is to have the two shorter variants call showLoad(String, boolean), but a subclass in this program overrides every one of these methods, and such a call would dispatch to its override. Whether that override calls super I would have to check, so I avoid the question: each public variant calls a private method that cannot be overridden. The shorter variants pass "Loading...", and the existing fallback for a null or empty message stays in the common body.

hideLoad has to make the same hop, and not just for ownership. If a worker calls showLoad() and then hideLoad(), the show is only queued when hideLoad starts. A null check made on the worker could still find progressDialog null, skip the cancel, and leave the queued show to put up a dialog nobody removes. Doing the check inside the posted work keeps the order: the show runs first, the hide runs second and finds the instance.

Posting also opens a new window: a queued show may run after the activity has gone away, and showing a dialog against a dead window token would crash the main thread. So the show body first returns if isFinishing() is true, or if the activity is destroyed. The second test matters for recreation, where an activity is destroyed without finishing. isDestroyed needs API 17, so it sits behind a version check. This also applies to main-thread callers: a show on a finishing screen now does nothing. hideLoad has no such condition, because cancelling during teardown must still work.

For a looperless worker calling showLoad(true) first, the present lines throw; under the new ones the call returns and the main thread creates a cancelable dialog reading "Loading...". A main-thread showLoad("", false) gives "Loading..." and a non-cancelable dialog both before and after. One visible difference is that a worker reading the public progressDialog field right after showLoad may still find it null.

A test should pin down that a first show from a looperless thread produces a showing dialog once the main looper is drained, that show then hide from one worker ends with it not showing, that a main-thread call takes effect before returning, and that a show queued before the activity is destroyed displays nothing and does not throw.

@@ -387,29 +387,35 @@
      * Dialog 某一时刻，只允许一个显示
      */
     public synchronized void showLoad() {
+        postShowLoad("Loading...", true);
+    }
+
+    public synchronized void showLoad(boolean isCancelable) {
+        postShowLoad("Loading...", isCancelable);
+    }
+
+    public synchronized void showLoad(String message, boolean isCancelable) {
+        postShowLoad(message, isCancelable);
+    }
+
+    private void postShowLoad(final String message, final boolean isCancelable) {
+        // A dialog belongs to the thread that creates it, so progressDialog is only touched on the
+        // UI thread. Calls already on that thread run at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadOnUiThread(message, isCancelable);
+            }
+        });
+    }
+
+    private void showLoadOnUiThread(String message, boolean isCancelable) {
+        // A posted call can arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
         // One dialog per activity is reused. The first call creates and shows it, and later calls
         // reset the message and cancel flag before showing it again.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, null, "Loading...", true, true);
-        } else {
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(true);
-        }
-        progressDialog.show();
-    }
-
-    public synchronized void showLoad(boolean isCancelable) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, null, "Loading...", true, isCancelable);
-        } else {
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(isCancelable);
-        }
-        progressDialog.show();
-
-    }
-
-    public synchronized void showLoad(String message, boolean isCancelable) {
         if (progressDialog == null) {
             // A null or empty message falls back to "Loading...".
             progressDialog = ProgressDialog.show(this, null, TextUtils.isEmpty(message) ? "Loading..." : message, true, isCancelable);
@@ -424,10 +430,16 @@
      * Dialog 某一时刻，只允许一个显示
      */
     public synchronized void hideLoad() {
-        if (progressDialog != null) {
-            // cancel keeps the instance, so the next showLoad call reuses it.
-            progressDialog.cancel();
-        }
+        // The null check runs on the UI thread too, so it sees a dialog from an earlier posted show.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    // cancel keeps the instance, so the next showLoad call reuses it.
+                    progressDialog.cancel();
+                }
+            }
+        });
     }
 
     public void toast(String message) {
